The task list can change the status of only one task at a time. Pausing or restarting many tasks means one call per task, and each call re-sorts and redraws the whole list, so rows regroup step by step during what the user sees as one action. Please let a caller give the adapter a set of tasks and one new status, and have the list regroup and redraw once. Tasks not in the list should be skipped, and the caller should learn whether anything matched. Updated rows come back unselected. Existing calls must behave as they do today.

The keyed status method works on exactly one task. It looks up the row by fId, version and serverCode, and by its end it has run sort over data, refilled data from the result and called notifyDataSetChanged. That is the right shape for a single event, such as one download failing. It is the wrong shape for an action that covers many rows, because the sort and the full refresh belong to the list as a whole but are paid for once per task.

The need is real in this program. The task screen already asks the adapter for groups of tasks through startAll, stopAll and all, so it thinks in sets when it starts or stops things. The only status call I know it makes names one task and passes -1. Handing a whole set back with a new status has no counterpart in the adapter, and any code that wants it must loop over the single-task call.

Take three running rows A, B and C, all with status 2, where A and B are to be paused with status 3. With the keyed method, the first call changes A, sorts, refills data and notifies. At that point the list holds A at 3 and B still at 2. The second call repeats all of it for B. That is two sorts and two notifications for one user action, with a half-finished grouping in between that no one asked to see.

With the new overload, the same request passes a list of A and B together with 3. The loop replaces both rows in data, then sort runs once, data is refilled once and notifyDataSetChanged is called once. The method returns true. The final statuses are the same as before, A and B at 3 and C at 2, but the intermediate arrangement never exists in the adapter. For forty tasks the difference is forty sorts against one.

I considered having the bulk method simply call the keyed one for each element. That would give callers a shorter line to write and fix nothing, since the repeated sort and refresh sit inside the keyed method. Working by position is worse. The comment in the keyed method already says that after sorting the item may no longer be at its index, so positions collected up front go stale as soon as the first sort runs. Identity by the three keys survives reordering.

Inside the new loop the indexes are safe for a simple reason: data.set replaces a row without moving any other. Nothing is added, removed or sorted until every task has been handled, so each index that the lookup returns is valid when it is used. Each task gets its own lookup just before its replacement, which also means that a task appearing twice in the input is rebuilt twice with the same result and does no harm.

The lookup itself needs attention first. The same loop over count, comparing getfId, getVersion and getServerCode, is written out in progress, in the keyed status method and in remove. The bulk method would need a fourth copy, and the rule for what makes two tasks the same would then live in four places. I move it into one private indexOf that returns -1 when nothing matches. The three existing methods keep their own handling of -1: two return silently and remove returns false.

That move must not change results. The shared loop keeps the same bound, the same three comparisons in the same order and the same choice of the first match. It still calls equals on the stored version and serverCode, so those still have to be non-null, while a null argument simply fails to match. The comment that states this rule moves along with the loop, because that is where a reader will look for it.

I update the row's own DocCacheInfo and leave the object passed in alone. The input may be the very instance the row holds, which is probably the case for lists obtained from the adapter, or it may be another object for the same task, for instance one loaded from storage. The single-task method treats its arguments purely as a key, and the bulk one does the same. When the two are separate objects, the caller's copy keeps its old status, and I say so in a comment.

It is tempting to skip rows that already have the requested status. I decide against it. If the caller holds the row's own DocCacheInfo and has already called setStatus on it, the task reports the new status while the row's stored status and label are still the old ones. A shortcut on getStatus would leave that row stale. Rebuilding through make every time costs little and always brings the row in line with its task.

Rebuilding through make has one visible effect: the row comes back unselected. The keyed method rebuilds its row the same way, so the bulk call is consistent with it. Keeping the selection for bulk changes only would give two rules for the same kind of update. A screen that applies a status to the selected rows and wants to keep them marked will have to select them again, and rows outside the set are not touched.

An input that matches nothing deserves its own path. Suppose the list holds one row with fId 7, version "2" and serverCode "s", and the caller passes a task with 7, "1" and "s". The version differs, so indexOf gives -1 and the loop moves on. Nothing changed, so the method returns false before the sort, with no notification. An empty input takes the same exit. If one task of several matches, that one is updated and the answer is true.

The cached count needs care as well. The sort leaves out any row whose status is none of 2, 1, 3 or -1, so a bulk change to some other value would shrink data. With three rows, two of them set to 5, data ends with one row. The bulk method sets count from data.size() after refilling, so count becomes 1 and agrees with the list. The keyed method does not refresh count after its sort. I leave that as it is, since it is a separate question from this one.

Tests should pin a few things. Pausing two of three running rows must leave the right statuses and send exactly one change notification. A mix of known and unknown tasks must update the known ones and return true, while only unknown ones must return false with no notification. A separate DocCacheInfo with equal keys must update the row and stay unchanged itself. Because the lookup is now shared, progress, the keyed status and remove each need a check with a hit and with a miss on version alone.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of upload and download tasks. Each DocCacheInfo is wrapped by make
  * into an ItemInfo that holds a progress ratio, an icon, a formatted size and a status label. The
- * bulk updates (add, both status overloads, remove, removeChecked) rebuild data through sort,
+ * bulk updates (add, all status overloads, remove, removeChecked) rebuild data through sort,
  * which groups rows by status and puts the newest first within each group. progress instead
  * patches one running row in place. count mirrors data.size() and bounds every lookup loop, so it
  * is reset wherever the list length changes. Edit mode swaps each row's status button for a
@@ -140,18 +140,7 @@
 
     /** 更新任务进度。 */
     public void progress(long fId, String version, String serverCode, long progress) {
-        // A task is identified by fId, version and serverCode together, and the first match wins;
-        // the stored version and serverCode must be non-null, since equals is called on them.
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            ItemInfo itemInfo = getItem(i);
-            if (itemInfo.docCacheInfo.getfId() == fId
-                    && itemInfo.docCacheInfo.getVersion().equals(version)
-                    && itemInfo.docCacheInfo.getServerCode().equals(serverCode)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(fId, version, serverCode);
         if (index == -1) {
             return; // item not found
         }
@@ -205,17 +194,8 @@
 
     /** 根据状态刷新任务列表。 */
     public void status(long fId, String version, String serverCode, int status) {
-        // Same fId, version and serverCode match as progress; an unknown task is silently ignored.
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            ItemInfo itemInfo = getItem(i);
-            if (itemInfo.docCacheInfo.getfId() == fId
-                    && itemInfo.docCacheInfo.getVersion().equals(version)
-                    && itemInfo.docCacheInfo.getServerCode().equals(serverCode)){
-                index = i;
-                break;
-            }
-        }
+        // An unknown task is silently ignored.
+        int index = indexOf(fId, version, serverCode);
         if (index == -1) {
             return; // item not found
         }
@@ -234,6 +214,46 @@
     }
 
     /**
+     * 批量更新任务状态，列表只排序、刷新一次。
+     *
+     * @param tasks     需要更新的任务，不在列表中的任务会被忽略
+     * @param status    新的任务状态
+     * @return  true-至少更新了一个任务；false-没有匹配的任务
+     */
+    public boolean status(ArrayList<DocCacheInfo> tasks, int status) {
+        boolean changed = false;
+        // Rows are only replaced in place inside the loop, so every index found stays valid until
+        // the single sort afterwards.
+        for (DocCacheInfo task : tasks) {
+            int index = indexOf(task.getfId(), task.getVersion(), task.getServerCode());
+            if (index == -1) {
+                continue; // item not found
+            }
+
+            // The row's own DocCacheInfo is updated; task may be a separate object with the same
+            // key, and is then left as it was.
+            DocCacheInfo docCacheInfo = getItem(index).docCacheInfo;
+            docCacheInfo.setStatus(status);
+            // Rebuilt even when the status is equal, because the caller may already have set it
+            // on the shared DocCacheInfo while the row still shows the old label. As in the other
+            // overloads, the rebuilt row is unchecked.
+            data.set(index, make(docCacheInfo));
+            changed = true;
+        }
+        if (!changed) {
+            return false; // nothing to redraw
+        }
+
+        ArrayList<ItemInfo> list = sort(data);
+        data.clear();
+        data.addAll(list);
+        // sort leaves out rows with an unknown status, so count must follow data.
+        count = data.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 设置是否可以多选。
      *
      * @param isEdit    true-多选；false-单选。
@@ -332,16 +352,7 @@
      */
     public boolean remove(long fId, String version, String serverCode) {
         // Returns false without touching the list when no row matches.
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            ItemInfo itemInfo = getItem(i);
-            if (itemInfo.docCacheInfo.getfId() == fId
-                    && itemInfo.docCacheInfo.getVersion().equals(version)
-                    && itemInfo.docCacheInfo.getServerCode().equals(serverCode)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(fId, version, serverCode);
         if (index == -1) {
             return false; // item not found
         }
@@ -388,6 +399,25 @@
         data.clear();
         count = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找任务在当前列表中的位置。
+     *
+     * @return  任务位置；-1-列表中没有该任务
+     */
+    private int indexOf(long fId, String version, String serverCode) {
+        // A task is identified by fId, version and serverCode together, and the first match wins;
+        // the stored version and serverCode must be non-null, since equals is called on them.
+        for (int i = 0; i < count; i++) {
+            DocCacheInfo docCacheInfo = getItem(i).docCacheInfo;
+            if (docCacheInfo.getfId() == fId
+                    && docCacheInfo.getVersion().equals(version)
+                    && docCacheInfo.getServerCode().equals(serverCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 按照任务状态排序。 */
